The common form parameters sent with every request are fixed to the list built inside the interceptor. App modules cannot attach a value of their own to all requests without changing this class each time. Examples are a logged-in user's id or an A/B bucket that only becomes known after startup. We need a way to register, replace and drop extra common parameters at run time. Later requests should carry them after the built-in ones. The existing parameters, their values and their order must stay exactly as they are today.

Today `CommonParams.getParams` builds a fresh `ArrayList` on every call. It fills it with a fixed sequence: versionType, versionNumber, deviceId, clientIp, refId, pushInfo, tag, extend, networkType, manufacturer, mac, systemCode and area, and then returns it. Every value except the fixed versionType and systemCode is read from some global source at request time: `AppConfig`, `Build`, `DeviceUtils`, `NetworkUtils`, `ChannelUtil`, `PushInfoControl`, `TraceTag` and `LocationClient`. There is no hook for anything else. A module that needs one more field on every request has two options. It can edit this method, or it can add a new static holder somewhere and then edit this method to read it. That is the gap I want to close.

I also have to decide where the registration lives. The interceptor is created in one place, inline as an argument to `ChainContext.init(application, new HeaderInterceptor(application), ...)`, and no reference to it is kept. Instance methods on `HeaderInterceptor` would therefore be unreachable from other modules unless that initialization code were restructured. There is probably only ever one interceptor, since the network chain is set up once. So I make the storage and the registration methods static: `putCommonParam`, `removeCommonParam` and `clearCommonParams`. The non-static `CommonParams` inner class reads the static map directly. This matches how the rest of the method already reads global state at request time.

For storage I use a `LinkedHashMap<String, String>`. Insertion order gives a predictable wire order, which matters for anyone comparing requests or signing them later in the chain. A map also gives replace-by-name for free. Calling `put` on an existing key in a `LinkedHashMap` keeps the key's original position and swaps only the value. Removing a key and putting it back moves it to the end. Both behaviours are easy to explain in the javadoc.

Threads matter here. `getParams` runs for each request, probably on network worker threads, while registration will usually happen on the main thread after login or config fetch. A plain `LinkedHashMap` iterated while another thread puts into it can throw `ConcurrentModificationException`. Every access therefore synchronizes on the map itself: the put, the remove, the clear, and the loop in `getParams`. The loop is short and copies entries into the new list, so holding the lock for it is cheap. I considered `Collections.synchronizedMap`, but iterating it still needs a manual lock, so plain `synchronized` blocks are simpler and more honest.

The extras go after all built-in parameters, right before `return formParams`. This keeps the existing thirteen entries and their order untouched, and any server logic that relies on them sees the same thing. I do not try to block names that match a built-in one. The only way to detect a collision would be a second hard-coded list of those thirteen names, which would drift from the method. Instead the javadoc states that such a name would be sent a second time, and that callers should pick their own names.

For input rules, an empty or null name is rejected with `IllegalArgumentException`, using `TextUtils.isEmpty` the same way the file already checks the channel and trace tag. A form field with no name is never meaningful, and failing at registration time is far easier to trace than a broken request later. A null value is allowed and is passed through as a null `NameValue` value. That is exactly how the existing code already sends an empty trace tag. Removing an unknown name is a no-op, and clearing an empty map is harmless.

Some examples make this concrete. With nothing registered, a request today ends with `area` carrying something like `||` when there is no last place. Under the new code, the list is identical, because the loop over an empty map adds nothing. After `putCommonParam("userId", "42")` and then `putCommonParam("abGroup", "B")`, the list ends with area, then userId=42, then abGroup=B. A later `putCommonParam("userId", "43")` yields area, userId=43, abGroup=B, with the position kept. `removeCommonParam("userId")` leaves only abGroup=B after area.

Other changes come with this. The class header comment describes `CommonParams` as building device, channel, push, network and location parameters. That is no longer the whole story, so I extend that sentence to mention the registered extras. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `ArrayList` and `List` imports. Nothing about `SessionCertification` or `AppKeys` changes. The constructor and the three `NetConfig` getters also stay as they are, so the `ChainContext.init` call keeps compiling and behaving the same.

Because the map is static, it outlives any single interceptor instance and is shared process-wide. That is deliberate given the single creation site, but it means logout flows must call `removeCommonParam` or `clearCommonParams`. Otherwise the values keep going out. I state this in the javadoc of the put method so that whoever wires in a user id knows to clear it.

A test should cover several things. Calling `getParams` with no extras must give exactly the current thirteen names in the current order. Extras must appear after area, in insertion order. Replacing a value keeps its position. Removing drops the entry, and clearing drops all of them. A null value comes through as null. An empty or null name throws. A concurrency test that registers from one thread while another calls `getParams` in a loop should finish without `ConcurrentModificationException`.

@@ -4,7 +4,8 @@
  * certification, adds an apmat header rebuilt on each getHeaders call, and points at
  * AppConfig.baseUrl. AppKeys returns fixed agent credentials plus the app version. CommonParams
  * builds a new list of device, channel, push, network and location form parameters on every
- * getParams call, so the values reflect the state at request time.
+ * getParams call, so the values reflect the state at request time. Extra parameters registered
+ * through putCommonParam are appended after the built-in ones, in registration order.
  */
 package com.lanvedor.service.initializer.app.net;
 
@@ -25,7 +26,9 @@
 import com.qualerel.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeaderInterceptor implements NetConfig {
 
@@ -37,6 +40,13 @@
     private final CommonParams commonParams;
     private final AppKeys appKeys;
     private final ServiceConfig sessionInfo;
+
+    /**
+     * Extra form parameters shared by every request, kept in registration order. Static because
+     * the interceptor is handed straight to the network chain and no reference to it is kept.
+     * Every access synchronizes on the map, since requests read it from network threads.
+     */
+    private static final Map<String, String> EXTRA_PARAMS = new LinkedHashMap<String, String>();
 
     public HeaderInterceptor(Context context) {
         this.context = context;
@@ -58,6 +68,41 @@
     @Override
     public ParamsProvider getHeaderProvider() {
         return commonParams;
+    }
+
+    /**
+     * Adds a form parameter to every later request, after the built-in parameters. Putting a name
+     * again replaces its value and keeps its position. A null value is sent as a null value. A
+     * name equal to a built-in one is sent twice, so pick names of your own. The value stays until
+     * it is removed or cleared, for example on logout.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public static void putCommonParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("param name must not be empty");
+        }
+        synchronized (EXTRA_PARAMS) {
+            EXTRA_PARAMS.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending a parameter added through putCommonParam. Unknown names are ignored.
+     */
+    public static void removeCommonParam(String name) {
+        synchronized (EXTRA_PARAMS) {
+            EXTRA_PARAMS.remove(name);
+        }
+    }
+
+    /**
+     * Stops sending every parameter added through putCommonParam. Built-in ones are unaffected.
+     */
+    public static void clearCommonParams() {
+        synchronized (EXTRA_PARAMS) {
+            EXTRA_PARAMS.clear();
+        }
     }
 
     ///////////////////////////内部类////////////////////////////////////
@@ -122,6 +167,13 @@
             String province = lastPlace == null ? "" : lastPlace.getProvinceId();
             String city = lastPlace == null ? "" : lastPlace.getCityId();
             formParams.add(new NameValue("area", String.format("%s|%s|%s", country, province, city)));
+
+            // Registered extras go last, so the built-in parameters keep their order.
+            synchronized (EXTRA_PARAMS) {
+                for (Map.Entry<String, String> entry : EXTRA_PARAMS.entrySet()) {
+                    formParams.add(new NameValue(entry.getKey(), entry.getValue()));
+                }
+            }
             return formParams;
         }
     }
